The example activity keeps only one SDK answer, the pay result, in a field that a driver can poll. What init reported, which order number the pay flow gave, whether the exit dialog said to leave and why a logout happened are printed and then lost. Nothing clears `payResult` when a new purchase starts, so a second buy can be mistaken for finished as soon as it begins. The activity should remember every SDK answer, in fields and in arrival order, and clear stale answers when a new request starts. A driver can then wait on any flow, not just pay.

Today each SDK flow in this activity ends in an anonymous listener whose only job is to print a line through `say`. The one exception is the pay listener. Its `onSuccess` and `onFailed` also store a text in `payResult`, and a comment there says ExampleRunner polls that field to learn that the payment finished. Every other answer is print-only. The init listener's `result` and `message`, the order number passed to `onOderNo`, the boolean handed to `onSDKExit` and the reason passed to `onLogout` all vanish once the line is on standard output.

That matters because, as the header comment says, every call into SdkHost is only posted to the main looper. So `onCreate`, `buy`, `quit` and `signOut` return before the SDK has done anything. Whoever drives the activity can only learn an outcome by waiting for a listener, and waiting only works if the listener leaves something behind to look at. For pay that exists. For init, exit and logout it does not, and a driver has nothing to check after calling `quit()` or `signOut()` except scraped console output.

There is a second, smaller flaw inside the pay flow itself. `buy()` builds a fresh `PayInfo` and calls `sdk.pay`, but it never touches `payResult`. Say a first purchase ended with `payResult` equal to "paid: ok" and the game then calls `buy()` again. Right after that second call returns, `payResult` still reads "paid: ok". A loop waiting for it to become non-null stops at once and reports the old outcome as the new one. Today the driver only buys once on a fresh activity, so the field is still null at that point. Still, the field's own comment promises "the last answer the pay listener gave", and a poller cannot tell the last answer from the current one.

What I want is for the activity to be a small, honest record of what the SDK said. Each flow gets fields that its listener fills in. Each request clears its own fields before it is sent. All answers also go into one history in the order they arrived, so a driver that cares about sequence can check init → order number → pay → exit → logout without timing each step.

The fields, by flow. Init gets `initAnswered`, `initResult` and `initMessage`. I use a separate boolean for "has init answered" instead of testing `initResult != null`. The SDK might legitimately pass null as a result, and I do not want to guess which strings mean success. The field just holds the SDK's own word. Pay keeps `payResult` exactly as it is, name and texts included, and gains `orderNumber` for what `onOderNo` delivered. Exit gets a `Boolean exitAnswer`, boxed so that null can mean "not answered yet" apart from a real `false`. Logout gets `logoutReason` plus a `loggedOut` flag, again because the reason can be null. In fact `signOut()` passes null as the argument, so a null reason is a likely answer.

I name the pay field `orderNumber` and not `orderNo`. Inside `onOderNo(String orderNo)` a field called `orderNo` would be shadowed by the parameter and need `GameActivity.this.orderNo`. A different name keeps the assignment plain. The listener method's own misspelled name stays as it is, because it comes from the listener interface.

Clearing happens at the start of each request. `buy()` sets `payResult` and `orderNumber` to null before it builds the `PayInfo`. `quit()` sets `exitAnswer` to null before calling `sdk.exit`. `signOut()` sets `loggedOut` to false and `logoutReason` to null before `sdk.logout`. Because the SDK work is posted and runs later on the main looper, clearing before the call is always early enough: no listener for the new request can fire before the method returns. Init needs no clearing, because it runs once per activity and the fields start out empty.

With the new lines, the two-buy example goes like this. After the first purchase, `payResult` is "paid: ok" and `orderNumber` holds whatever `onOderNo` gave. When the second `buy()` returns, both are null, and they fill in only when the second flow answers. A poll on `payResult` now waits for the right purchase. For init, say the listener is called with result "success" and some message. Today that leaves only the printed line "[game] init: success". Afterwards `initAnswered` is true, `initResult` is "success", `initMessage` holds the message, and the history's first entry is "init: success".

For the history I add one private helper, `record`, which appends the line to a list and then calls `say` with the same text. Every listener calls `record` where it called `say` before, with the same argument, so the printed output keeps the same text and the same order. A read-only view, `answers()`, hands the list out through `Collections.unmodifiableList`, so a driver can read the sequence but cannot change it. That needs imports for `ArrayList`, `Collections` and `List`. `say` itself stays static and unchanged, because the driver calls `GameActivity.say` directly to print its own lines. Those driver lines are not SDK answers and should not go into the history, so it is right that they bypass `record`.

I also considered making `quit()` call `finish()` when the exit answer is true, which is what a real game would do. I leave it out. It changes the activity's lifecycle under the driver, which calls `signOut()` after `quit()` and would then be working on a finishing activity. It is also a different concern from keeping answers. Likewise I do not make `buy()` refuse to run before init has answered. The posted calls run in order on one looper, so that ordering is probably already guaranteed, and refusing would change what callers get today.

On threading: the listeners are most likely invoked on the main looper, and under a Robolectric-style driver the poll runs on that same thread. So plain fields and an `ArrayList` match how `payResult` is handled now, and I do not add `volatile` or synchronisation that the existing field lacks. If the SDK ever calls back from another thread, `payResult` has the same exposure, and fixing that belongs in its own change.

Comments need mending so they stay true. The header comment says listeners "print via say". After this change they record the answer and then print it, so I reword that sentence. The `payResult` javadoc gains that the field goes back to null when a new buy starts. The comment in `onSuccess` about both branches having to set the field stays correct, and so does the one about null going through as the logout argument.

Nothing a current caller relies on moves. `buy()`, `quit()`, `signOut()` and `say` keep their signatures, `payResult` keeps its name and its two text forms, and the printed lines are identical. A test should pin down several things. A second `buy()` leaves `payResult` and `orderNumber` null until its own answers arrive. `exitAnswer` moves from null to the boolean the exit listener got. `loggedOut` is false right after `signOut()` returns and true only once the user listener fires. The entries of `answers()` follow the order in which the listeners fired and match the printed lines minus the "[game] " prefix.

@@ -1,7 +1,8 @@
 /*
  * Each call into SdkHost is only posted to the main looper, so onCreate, buy, quit and signOut
  * return before the SDK acts. Outcomes come back later through the anonymous listeners, which
- * print via say. The lifecycle overrides let the framework run first and then queue the matching
+ * keep each answer in a field and in the answer history and print it via say. Each request clears
+ * its own fields first. The lifecycle overrides let the framework run first and then queue the matching
  * SDK call.
  */
 package com.belsanex.example;
@@ -16,6 +17,10 @@
 import com.belsanex.cn.ganga.helper.SFOnlineUserListener;
 import com.belsanex.cn.ganga.lifecycle.SdkHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The game's part: it creates SdkHost, inits it, buys one item, exits, logs out and passes on its lifecycle. */
 public class GameActivity extends Activity
 {
@@ -24,8 +29,24 @@
      * calls init.
      */
     private final SdkHost sdk = new SdkHost();
-    /** The last answer the pay listener gave, null until one comes. */
+    /** The last answer the pay listener gave, null until one comes and again once a new buy starts. */
     String payResult;
+    /** True once the init listener has answered, whatever it said. */
+    boolean initAnswered;
+    /** The result the init listener reported, as the SDK gave it. */
+    String initResult;
+    /** The message that came with initResult. */
+    String initMessage;
+    /** The order number the pay listener announced for the current buy, null until one comes. */
+    String orderNumber;
+    /** What the exit listener decided for the last quit, null until it answers. */
+    Boolean exitAnswer;
+    /** True once the user listener has reported a logout since the last signOut. */
+    boolean loggedOut;
+    /** The reason the user listener gave for the last logout, kept as passed, which may be null. */
+    Object logoutReason;
+    /** Every SDK answer in the order it came, each as the line that say printed. */
+    private final List<String> answers = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,20 +58,29 @@
 
             public void onLogout(Object reason)
             {
-                say("logout: " + reason);
+                logoutReason = reason;
+                loggedOut = true;
+                record("logout: " + reason);
             }
         });
         sdk.init(this, new SFOnlineInitListener() {
 
             public void onResponse(String result, String message)
             {
-                say("init: " + result);
+                initAnswered = true;
+                initResult = result;
+                initMessage = message;
+                record("init: " + result);
             }
         });
     }
 
     void buy()
     {
+        // Clear the previous buy's answers first, so a poll on payResult or orderNumber cannot
+        // mistake them for the outcome of this one.
+        payResult = null;
+        orderNumber = null;
         PayInfo info = new PayInfo();
         info.itemName = "60 gems";
         // 600 fen per item, with a default count of 2.
@@ -62,7 +92,8 @@
 
             public void onOderNo(String orderNo)
             {
-                say("order number: " + orderNo);
+                orderNumber = orderNo;
+                record("order number: " + orderNo);
             }
 
             public void onSuccess(String message)
@@ -70,13 +101,13 @@
                 // ExampleRunner polls this field to learn that the payment finished, so both
                 // outcome branches must set it.
                 payResult = "paid: " + message;
-                say(payResult);
+                record(payResult);
             }
 
             public void onFailed(String message)
             {
                 payResult = "not paid: " + message;
-                say(payResult);
+                record(payResult);
             }
         };
         sdk.pay(this, info);
@@ -84,17 +115,23 @@
 
     void quit()
     {
+        exitAnswer = null;
         sdk.exit(this, new SFOnlineExitListener() {
 
             public void onSDKExit(boolean exit)
             {
-                say("exit: " + exit);
+                exitAnswer = exit;
+                record("exit: " + exit);
             }
         });
     }
 
     void signOut()
     {
+        // Forget the previous logout so that loggedOut only turns true again when the user
+        // listener reports this one.
+        loggedOut = false;
+        logoutReason = null;
         // null goes through as the logout argument; SdkHost hands it to the posted logout task.
         sdk.logout(this, null);
     }
@@ -127,6 +164,19 @@
         sdk.onDestroy(this);
     }
 
+    /** The SDK answers so far, oldest first; the list cannot be changed through this view. */
+    List<String> answers()
+    {
+        return Collections.unmodifiableList(answers);
+    }
+
+    /** Keeps an SDK answer in the history and then prints it like any other line. */
+    private void record(String line)
+    {
+        answers.add(line);
+        say(line);
+    }
+
     static void say(String line)
     {
         System.out.println("[game] " + line);
